When the new password has already been stored on the server but the SMS carrying it fails, the OTP screen just shows "Sorry No Internet Access". That is the same toast as a failed lookup or a failed reset. The user's old password no longer works, and nothing tells them the account has changed. Tapping submit again would reset the password a second time.

The screen should treat "password changed, message not delivered" as its own case. It should say so plainly and let the user resend that same message without resetting the account again. Every other outcome should look exactly as it does now.

Today RunBack is an AsyncTask whose result is a plain String. It is the generated password on success, or one of two marker strings, "No Internet" and "not otp". onPostExecute compares the result against the two markers and treats anything else as success. Inside doInBackground the success value is set before the network calls, and the single try block covers two calls: the POST of the BCrypt hash and then sendSms. Both catch blocks overwrite the result with "No Internet" no matter which call threw.

That is the cause of the problem. The existing comment already admits it: the SMS goes out only after the POST succeeds, and an SMS failure still turns the result into No Internet even though the POST has gone out. At that point the server holds the hash of a password the user has never seen. The user gets the same toast they would see for a dead connection before anything happened. The natural reaction is to tap submit again, which generates yet another password and posts yet another hash. The user is never told that the old password is gone.

A string can no longer carry this. Adding a third marker string would work, but it would make the "anything else is a password" rule in onPostExecute even more fragile. It would also give no place to keep the text that needs resending. I therefore want RunBack to return a small value with a status and an optional message. The status is an enum of LOOKUP_FAILED, WRONG_CODE, RESET_FAILED, SMS_FAILED and DONE. The value is a static nested ResetOutcome holding the status and a smsMessage that is set only for SMS_FAILED. The AsyncTask's result type changes to ResetOutcome. Nothing outside the file touches RunBack, since Password_recovery and the test only construct the fragment itself. The change stays internal.

To tell the two failures apart inside the existing try block, I introduce a local boolean, stored. It starts false, and it is set right after the POST has come back 200 and its entity has been touched, just before sendSms. The two catch clauses collapse into one IOException handler. ClientProtocolException is an IOException, and sendSms rethrows it as such, so a single handler loses nothing. The handler picks SMS_FAILED, carrying the escaped msg, when stored is true, and RESET_FAILED otherwise. The plain run ends by assigning DONE after sendSms returns. The wrong-code and failed-lookup branches keep their nested shape and just produce WRONG_CODE and LOOKUP_FAILED instead of the strings.

The plain password is no longer the task result. That is fine, because onPostExecute never showed it; it only used it as "not a marker". The comment about where the plain password leaves the method changes to match. It now leaves only in the SMS text, which is kept in the outcome when sending fails.

For the resend itself, I considered a second AsyncTask that only calls sendSms. It would need its own success path, though, and the success dialog with its sign-in fragment swap lives inline in RunBack.onPostExecute. Moving that whole block into a shared method would be a large reshuffle for no behavioural gain. Instead RunBack gets a second constructor taking the pending SMS text. It chains to the existing constructor, so the spinner is built the same way, and then stores the text in a new pendingSms field and changes the spinner message to say a message is being sent.

When pendingSms is set, doInBackground skips the lookup and the POST entirely. It calls sendSms with the kept text and the phone read from the arguments, which is the same number as before. It returns DONE on success, or SMS_FAILED with the same text again. Because of that, the existing onPostExecute handles the resend with no extra code: success shows the familiar "Your Password Changed" dialog and its sign-in swap.

Resending the kept text rather than regenerating is the important choice. The server already holds the hash of that particular password. Generating a fresh one would mean another POST, which is exactly the repeated reset I want to avoid. The message was escaped with %20 once, and sendSms appends msg as given, so the kept text can be passed straight back in.

onPostExecute now branches on result.status. LOOKUP_FAILED and RESET_FAILED both show the unchanged "Sorry No Internet Access" toast. In both cases nothing changed on the server, so submitting again is safe and the user sees what they saw before. WRONG_CODE keeps the "One Time Password is Wrong" alert word for word. SMS_FAILED shows a new dialog titled "Message Not Sent", explaining that the password was changed but the message could not be sent. Its Retry button builds a new RunBack with the kept text and executes it; a fresh task is needed because an AsyncTask runs only once. The dialog is not cancelable from outside, so a stray tap does not lose the offer. A Cancel button simply closes it. The remaining else branch is DONE and keeps the existing success dialog untouched.

Take a concrete case. The user types 4821, getotp returns "4821", the POST answers 200, and the SMS gateway answers with a 500. Under the current lines sendSms throws, the catch sets "No Internet", and the user sees "Sorry No Internet Access" while the account already holds a new hash. Under the new lines stored is already true when the IOException arrives. The outcome is SMS_FAILED with smsMessage equal to "Your%20New%20Password%20is%20:" followed by the ten-character password and the rest of the escaped message. The user sees "Message Not Sent", and Retry resends exactly that text. If the resend goes through, the outcome is DONE and the usual success dialog appears.

In a second case the stored code is "4821" and the user types "1111". Both versions end in the wrong-code branch and show "One Time Password is Wrong". Likewise, a POST that answers 403 throws before stored is set. That gives RESET_FAILED and the same toast as today.

Some edge cases. The retry dialog's listener runs while the dialog is on screen, so the fragment is attached, and the second constructor's call to getActivity for the ProgressDialog has a context. The field initializers of a retry task still read motppass and getArguments. That is harmless, since getArguments must hold mobile_number for the first task to have run at all. If the user presses Cancel and later submits the code again, the server's confirm_code is probably still the same. That would run a full second reset, which is the old behaviour for that explicit choice. The progressDialog field is still overwritten by each new RunBack, so the retry task's own spinner is the one dismissed in its onPostExecute.

Comments that the change would make false need mending. The header comment describes onPostExecute as turning a string result into an error or success dialog. The sendSms documentation says RunBack maps its IOException to No Internet. The RunBack documentation explains telling passwords and markers apart by value. The comment in doInBackground describes the SMS failure turning into No Internet. The getotp note that an empty result is reported as No Internet stays true, since LOOKUP_FAILED still shows that toast.

A test should pin down four things. When the POST succeeds and the SMS throws, the "Message Not Sent" dialog appears rather than the toast. Retry then sends the same message body to the same number without a second POST. A failing POST still yields "Sorry No Internet Access" and no SMS. A wrong code still shows the unchanged alert.

@@ -3,9 +3,10 @@
  * code matches the server's code for their mobile number. The submit button starts RunBack, which
  * reads the number from the fragment arguments and fetches the stored confirm code with getotp. On
  * a match it generates a random password with generateRandomString, posts only its BCrypt hash to
- * the server, then texts the plain password through sendSms. onPostExecute turns RunBack's string
- * result into an error or a success dialog, and the success dialog's OK button swaps in the
- * sign-in fragment. The progressDialog field is created by the RunBack constructor, shown in
+ * the server, then texts the plain password through sendSms. onPostExecute turns RunBack's outcome
+ * into an error, an offer to resend the SMS when only that failed, or a success dialog, and the
+ * success dialog's OK button swaps in the sign-in fragment. The progressDialog field is created
+ * by the RunBack constructor, shown in
  * onPreExecute and dismissed in onPostExecute.
  */
 package com.nortaro.lorryguru;
@@ -139,8 +140,8 @@
      * Sends msg as an SMS to mobile_number through an HTTP gateway whose parameters all travel in
      * the query string. The number is URI-encoded here but msg is appended as given, so callers
      * must pre-escape spaces as %20. A non-200 status or a transport error is logged and rethrown
-     * as IOException, which RunBack maps to No Internet. The response body is read only to consume
-     * it.
+     * as IOException, which RunBack reports as an unsent message with a resend offer, since the
+     * new password is already stored by then. The response body is read only to consume it.
      */
     private void sendSms(String msg,String mobile_number) throws IOException {
             HttpClient httpclient = new DefaultHttpClient();
@@ -234,11 +235,32 @@
         return userString;
     }
     /**
-     * Background check-and-reset task. It returns the new password on success, or one of the
-     * markers No Internet and not otp. A password is always 10 characters while the markers are 11
-     * and 7, so onPostExecute can tell them apart by value.
-     */
-    class RunBack extends AsyncTask<String, Void, String> {
+     * What one RunBack run ended in. Only SMS_FAILED means the server already holds a new
+     * password; the others leave the account as it was, or end with the SMS delivered.
+     */
+    enum ResetStatus {
+        LOOKUP_FAILED, WRONG_CODE, RESET_FAILED, SMS_FAILED, DONE
+    }
+
+    /**
+     * Result of RunBack. smsMessage is set only for SMS_FAILED and holds the already escaped SMS
+     * text, kept so that it can be sent again without generating another password.
+     */
+    static class ResetOutcome {
+        final ResetStatus status;
+        final String smsMessage;
+
+        ResetOutcome(ResetStatus status, String smsMessage) {
+            this.status = status;
+            this.smsMessage = smsMessage;
+        }
+    }
+    /**
+     * Background check-and-reset task. It returns a ResetOutcome, so a reset that the server
+     * accepted but whose SMS failed is reported apart from a failed lookup or a failed POST,
+     * because the account has already changed by then.
+     */
+    class RunBack extends AsyncTask<String, Void, ResetOutcome> {
         /**
          * These initializers run on the UI thread when onClick constructs the task, so the code
          * and phone are fixed before doInBackground runs. getArguments must already hold
@@ -256,6 +278,20 @@
             progressDialog.setProgress(0);
 
         }
+        /**
+         * Null for a normal check-and-reset run. When set, the task only resends this already
+         * escaped SMS text to phone and never touches the code or the account.
+         */
+        String pendingSms;
+        /**
+         * Builds a task that only resends an SMS which failed after the server accepted the new
+         * password. The spinner says a message is being sent instead of talking about the code.
+         */
+        public RunBack(String pendingSms){
+            this();
+            this.pendingSms=pendingSms;
+            progressDialog.setMessage("Please Wait Sending Message.......");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,10 +305,20 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            String result;
+        protected ResetOutcome doInBackground(String... arg0) {
+            if (pendingSms != null) {
+                // A resend only: the server already holds the hash that matches the kept text,
+                // so neither the code nor the account is touched again.
+                try {
+                    sendSms(pendingSms,phone);
+                    return new ResetOutcome(ResetStatus.DONE, null);
+                } catch (IOException e) {
+                    return new ResetOutcome(ResetStatus.SMS_FAILED, pendingSms);
+                }
+            }
+            ResetOutcome result;
             // An empty string here means the lookup failed for any reason, and the else branch
-            // below reports it as No Internet.
+            // below reports it as a failed lookup.
             String userotp=getotp(phone);
             if(!userotp.equals("")){
                 // Exact string comparison with the typed code; Password_recovery sends a
@@ -280,7 +326,8 @@
                 if(userotp.equals(otp)){
                     String  newPassword=generateRandomString();
                      // Only the BCrypt hash is posted to the server. The plain password leaves
-                     // this method only in the SMS text and as the task result.
+                     // this method only in the SMS text, which is kept in the result when the SMS
+                     // fails so that it can be sent again.
                      String passwordHash= BCrypt.hashpw(newPassword, BCrypt.gensalt());
 
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -290,9 +337,9 @@
                     // Spaces become %20 because sendSms places msg into its URL without encoding.
                     String msg= message.replace(" ","%20");
 
-                    // Set before the network calls, so a clean run returns the password while
-                    // either catch below overwrites it.
-                    result=newPassword;
+                    // Stays false until the server has answered the POST with 200, so the catch
+                    // below can tell a failed reset from a failed SMS.
+                    boolean stored=false;
                     try {
                         // Create a new HttpClient and Post Header
                         HttpClient httpClient = new DefaultHttpClient();
@@ -301,29 +348,35 @@
                         // Execute HTTP Post Request
                         HttpResponse response = httpClient.execute(httpPost);
                         // A non-200 reply takes the same IOException path as a transport failure.
-                        // The SMS is sent only after this POST succeeds, and an SMS failure still
-                        // turns the result into No Internet even though the POST has already gone
-                        // out.
+                        // The SMS is sent only after this POST succeeds.
                         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                             throw new IOException(response.getStatusLine().toString());
                         }
                         HttpEntity responseEntity = response.getEntity();
                         responseEntity.getContent();
+                        stored=true;
 
                         sendSms(msg,phone);
-
-                    } catch (ClientProtocolException e) {
-                        result="No Internet";
+                        result=new ResetOutcome(ResetStatus.DONE, null);
+
                     } catch (IOException e) {
-                        result="No Internet";
+                        // ClientProtocolException is an IOException too, so one handler covers
+                        // both calls. Before stored is set nothing has changed on the server;
+                        // after it the new hash is in place and only the SMS is missing, so the
+                        // escaped text is kept for a resend.
+                        if (stored) {
+                            result=new ResetOutcome(ResetStatus.SMS_FAILED, msg);
+                        } else {
+                            result=new ResetOutcome(ResetStatus.RESET_FAILED, null);
+                        }
                     }
                 }
                 else  {
-               result="not otp";
+               result=new ResetOutcome(ResetStatus.WRONG_CODE, null);
 
                 }
             } else {
-               result="No Internet";
+               result=new ResetOutcome(ResetStatus.LOOKUP_FAILED, null);
 
             }
 
@@ -332,7 +385,7 @@
         }
 
         @Override
-        protected  void  onPostExecute(String result){
+        protected  void  onPostExecute(ResetOutcome result){
             super.onPostExecute(result);
             // Dismissed before the activity check, so the spinner goes away even if the fragment
             // has detached.
@@ -344,11 +397,12 @@
             if (getActivity() == null) {
                 return;
             }
-            if (result.equals("No Internet")) {
+            if (result.status == ResetStatus.LOOKUP_FAILED || result.status == ResetStatus.RESET_FAILED) {
+                // Nothing changed on the server, so submitting the same code again is safe.
                 Toast.makeText(getActivity(), "Sorry No Internet Access", Toast.LENGTH_SHORT).show();
 
             }
-            else if(result.equals("not otp")){
+            else if(result.status == ResetStatus.WRONG_CODE){
                 AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
                 aBuilder.setTitle("Error !!!");
                 aBuilder.setMessage("One Time Password is Wrong");
@@ -361,8 +415,32 @@
                 res.show();
 
             }
+            else if(result.status == ResetStatus.SMS_FAILED){
+                // The password has already changed on the server, so No Internet would leave the
+                // user with a dead old password and no new one. Retry resends the kept text only.
+                final String pending=result.smsMessage;
+                AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
+                aBuilder.setTitle("Message Not Sent");
+                aBuilder.setMessage("Your Password was Changed but the Message could not be Sent. Please Check Your Internet Connection and Retry");
+                aBuilder.setCancelable(false);
+                aBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RunBack retry=new RunBack(pending);
+                        retry.execute();
+                    }
+                });
+                aBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                AlertDialog res=aBuilder.create();
+                res.show();
+
+            }
             else {
-                // Any other result is the new password, which means the reset succeeded.
+                // Only DONE is left, which means the reset succeeded and the SMS went out.
                 AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
                 aBuilder.setTitle("Your Password Changed");
                 aBuilder.setMessage("Please Check Message Inbox in Your Mobile");
